Dragging a vignette handle is fragile. If the system cancels the gesture, the drag never ends: the handle stays grabbed and the half-finished shape is kept. Once a second finger is down, the handle may follow the wrong finger. An edge handle can be dragged through the center until its radius reaches zero. If both radii reach zero, a diagonal handle then turns the ellipse into NaN values that no later drag repairs. Handle drags should follow only the finger that grabbed the handle. A cancelled drag should restore the shape it started from, and no drag should shrink the ellipse to nothing.

The touch handling in onTouchEvent is a small state machine keyed on selectedIndex. A single-pointer ACTION_DOWN near a handle sets selectedIndex, and ACTION_DOWN then records the start state. Every MOVE reshapes the ellipse through the ImageTransform and reapplies the representation. The only way out of a drag is the ACTION_UP branch at the top of the method, which resets selectedIndex to -1. No other action clears it.

That leaves three gaps in handle dragging. The first is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus. It arrives while selectedIndex is still set, passes the ACTION_UP check and resets nothing. The handle therefore stays grabbed after the gesture is gone, and the shape keeps whatever the last MOVE left. The next touch anywhere continues dragging that handle instead of running the hit test.

The second gap is multi-touch. Only the hit test demands a single pointer. After that, the drag reads motionEvent.getX() and getY(), which always report pointer index 0. When a second finger lands, index 0 may stop being the finger that grabbed the handle. If the grabbing finger lifts first, the next MOVE reports the other finger's position, and the handle jumps there.

The third gap is collapse. The edge handles compute an absolute value, for example |mappedX - centerX - direction * offset| for the horizontal pair. Take a radius of 100 grabbed 95 units right of center, which gives an offset of 5. Dragging the finger to 5 units left of center gives |-5 + 5| = 0, so radiusX becomes 0. The vertical handles can reach 0 the same way. With both radii at 0, the diagonal case divides radiusX * distance by a diagonal of (0 + 0) * sin, which is 0 / 0. setSize then writes NaN into the representation. From there the diagonal formula only ever produces NaN. The edge setters also pass the stored baseHeight or baseWidth through inverseMatrix.mapVectors, and that may carry the NaN into the other axis too. The shape is then stuck.

I treat all three as one job: make a handle drag behave like a proper gesture owned by one finger, ending cleanly and never leaving the ellipse unusable. The fixes all live in the same state machine and in the drag arithmetic it drives.

For cancellation, I want the shape to go back to where it was when the finger landed. Keeping the last MOVE would commit a drag the user never finished. The start values in ControlPoints are screen coordinates, and restoring through the transform would push them back through inverseMatrix. That round trip is only exact if the matrix has not changed in between. So at ACTION_DOWN I also save the normalized center and radii straight from transform.target, the representation, into four new fields. On ACTION_CANCEL during a drag, I clear selectedIndex and the new activePointerId. I then write the saved values back through target.setPosition, setRadiusX and setRadiusY, the same Transformable calls the transform already makes. Finally I reapply the representation so the control points and the editor refresh, invalidate, and return true like every other path. A cancel with no drag active still goes to the superclass unchanged, because the first check sends every non-DOWN event there.

For multi-touch, I record the grabbing pointer's id next to selectedIndex at the moment of selection. The hit test has already required a pointer count of one, so the grabbing pointer is at index 0. The coordinates for the drag then come from findPointerIndex(activePointerId). When no drag is active the id is -1, and the code falls back to index 0, which is what it reads today. If the grabbing finger lifts while another stays down, an ACTION_POINTER_UP whose action index belongs to that id ends the drag the way ACTION_UP does: both fields are cleared and the last position is not applied. I considered handing the handle to the remaining finger. That would make the handle leap to a point nobody aimed at, so the drag ends and the remaining finger's events go to the superclass. A POINTER_UP from some other finger changes nothing; it goes through the switch without a matching case and only refreshes the control points.

For collapse, I add a floor on the screen radius that a handle drag can produce, MIN_RADIUS at 40 units, and a clampRadius helper applied to every radius a drag writes. That covers the horizontal setRadiusX, the vertical setRadiusY and both values passed to setSize for the diagonals. I chose a floor over rejecting the move. With a floor, the outline still follows the finger down to the minimum and stops there, instead of freezing somewhere earlier. Under the new code, the earlier example gives max(0, 40) = 40, so the right edge sits 40 units from the center instead of on it.

The diagonal case needs one more guard. An ellipse can already arrive at zero or NaN radii from the representation itself, so the floor alone does not stop a 0 / 0. When the current diagonal is not positive, there is no proportion to keep. I split the target size evenly: each radius is distance / (2 * sin), so the radii still sum to distance / sin, as the scaled branch produces. Because NaN > 0 is false, a NaN diagonal takes this branch too, but NaN start radii also make grabOffset and distance NaN, and clampRadius passes NaN through Math.max, so one diagonal drag does not repair a broken shape. Take both radii at zero, a grab exactly on the handle and a finger at |dx| + |dy| = 100. The present code produces NaN for both radii, and the new code produces about 70.7 for each. In the normal case nothing changes. With radii of 100 and 100 and the finger at (100, 100) from the center, the new radii are still about 141.4 each, as the existing comment says.

Clamping each diagonal radius on its own can distort the aspect ratio at the very small end. For example, radii of 200 and 20 scaled down would keep the short one at 40. I accept that, because the alternative is letting one axis disappear. Above the floor the proportions are untouched.

Several comments become false and need updating. The selectedIndex Javadoc says only ACTION_UP clears the field. The onTouchEvent Javadoc describes only MOVE and UP as reshaping. The edge-handle comments should mention the floor. The existing note about ACTION_UP reaching the default case stays true, because UP still clears selectedIndex before the switch reads it.

Nothing outside the drag changes. The hit test, the center-handle arithmetic and the superclass hand-off are untouched, and so are the setters of ImageTransform and everything onDraw does. The center drag the activity test exercises, a single pointer with id 0 going DOWN, MOVE and UP, reads index 0 both before and after. Its expected center of cx + 30 is unaffected by a radius floor. The new fields are public like the existing ones, and no existing name changes.

A test should pin down the new behavior. First, a DOWN on the right handle followed by a MOVE and then an ACTION_CANCEL should leave the representation's center and radii equal to their values before the DOWN. A following DOWN far from every handle should then not move anything, which shows the handle is no longer grabbed. Second, dragging the right handle through the center should leave controlPoints.radiusX at 40 rather than near 0. Third, a diagonal drag on a representation with zero radii should yield finite radii. Finally, a two-pointer sequence where the grabbing pointer lifts first should leave the radius where the last MOVE from that pointer put it.

@@ -35,7 +35,8 @@
     public Representation representation;
     /**
      * Index of the handle being dragged: 0 for the center, 1 to 8 around the ellipse, or -1 when
-     * no drag is active. It persists across touch events until an ACTION_UP clears it.
+     * no drag is active. It persists across touch events until an ACTION_UP, an ACTION_CANCEL or
+     * the lifting of the grabbing pointer clears it.
      */
     public int selectedIndex;
     /**
@@ -44,10 +45,30 @@
      */
     public ImageTransform transform;
     public ControlPoints controlPoints;
+    /**
+     * Id of the pointer that grabbed the handle, or -1 when no drag is active. Only this pointer's
+     * coordinates move the handle, so a second finger cannot make it jump.
+     */
+    public int activePointerId;
+    /**
+     * The representation's normalized center and radii when the drag started. An ACTION_CANCEL
+     * writes them back, so an abandoned drag leaves the ellipse as it was.
+     */
+    public float savedCenterX;
+    public float savedCenterY;
+    public float savedRadiusX;
+    public float savedRadiusY;
+
+    /**
+     * Smallest screen radius a handle drag may produce. Without it, a drag through the center
+     * reaches zero, and the diagonal handles then divide zero by zero.
+     */
+    public static final float MIN_RADIUS = 40.0f;
 
     public ImageVignette(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.selectedIndex = -1;
+        this.activePointerId = -1;
         this.transform = new ImageTransform();
         this.controlPoints = new ControlPoints();
     }
@@ -161,8 +182,11 @@
     /**
      * Runs a small state machine over selectedIndex. With no active drag, only a single-pointer
      * ACTION_DOWN near a handle starts one, and every other event goes to the superclass. During a
-     * drag, ACTION_DOWN records the start state and MOVE or UP reshape the ellipse. Every event
-     * returns true, so the view keeps receiving the gesture.
+     * drag, ACTION_DOWN records the start state and MOVE or UP reshape the ellipse, following only
+     * the pointer that grabbed the handle. ACTION_CANCEL abandons the drag and restores the shape
+     * saved at ACTION_DOWN, and lifting the grabbing pointer ends the drag like ACTION_UP. No drag
+     * makes a screen radius smaller than MIN_RADIUS. Every event returns true, so the view keeps
+     * receiving the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -172,11 +196,30 @@
         boolean changed = false;
         int direction = -1;
         if (this.selectedIndex != -1) {
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the drag is abandoned rather than
+                // committed: the representation gets back the center and radii saved at
+                // ACTION_DOWN, and the handle is released.
+                this.selectedIndex = -1;
+                this.activePointerId = -1;
+                restoreDragStart();
+                setRepresentation(this.representation);
+                invalidate();
+                return true;
+            }
             if (actionMasked == MotionEvent.ACTION_UP) {
                 // selectedIndex is cleared before the switch below reads it. The ACTION_UP event
                 // therefore reaches the default case and only reapplies the current
                 // representation.
                 this.selectedIndex = -1;
+                this.activePointerId = -1;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                // The grabbing finger lifted while another stays down. This ends the drag the
+                // same way ACTION_UP does. The remaining finger does not inherit the handle, and
+                // its later events go to the superclass.
+                this.selectedIndex = -1;
+                this.activePointerId = -1;
             }
         } else {
             // Without an active drag, anything other than ACTION_DOWN is left to the superclass
@@ -217,14 +260,23 @@
                     nearest = -1;
                 }
                 this.selectedIndex = nearest;
+                // Only one pointer is down here, so index 0 is the finger that grabbed the handle.
+                this.activePointerId = nearest != -1 ? motionEvent.getPointerId(0) : -1;
             }
             if (this.selectedIndex == -1) {
                 super.onTouchEvent(motionEvent);
                 return true;
             }
         }
-        float touchX = motionEvent.getX();
-        float touchY = motionEvent.getY();
+        // Coordinates come from the grabbing pointer, so a second finger touching down or moving
+        // cannot make the handle jump. Once the drag has ended, the id is -1 and the first pointer
+        // is read instead.
+        int pointerIndex = this.activePointerId != -1 ? motionEvent.findPointerIndex(this.activePointerId) : -1;
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float touchX = motionEvent.getX(pointerIndex);
+        float touchY = motionEvent.getY(pointerIndex);
         Matrix matrix = new Matrix();
         Rect rect = ImageState.getInstance().imageBounds;
         // touchMatrix is a new identity Matrix, so mapPoints below leaves the touch coordinates
@@ -246,6 +298,13 @@
                 downPoints.startCenterY = imageTransform.getCenterY();
                 downPoints.startRadiusX = imageTransform.getRadiusX();
                 downPoints.startRadiusY = imageTransform.getRadiusY();
+                // The normalized values are kept as well, so an ACTION_CANCEL can hand them back
+                // to the representation without passing them through the screen mapping.
+                Transformable target = imageTransform.target;
+                this.savedCenterX = target.getCenterX();
+                this.savedCenterY = target.getCenterY();
+                this.savedRadiusX = target.getRadiusX();
+                this.savedRadiusY = target.getRadiusY();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -274,7 +333,9 @@
                         // the finger at center+150 gives |150 + 5| = 155, and the left handle with
                         // the finger at center-150 gives |-150 - 5| = 155.
                         float offset = movePoints.startRadiusX - Math.abs(movePoints.touchStartX - movePoints.startCenterX);
-                        imageTransform.setRadiusX(Math.abs(mappedX - imageTransform.getCenterX() - direction * offset));
+                        // Dragging through the center would reach zero, so the result is held at
+                        // MIN_RADIUS or more.
+                        imageTransform.setRadiusX(clampRadius(Math.abs(mappedX - imageTransform.getCenterX() - direction * offset)));
                         break;
                     }
                     case 2:
@@ -298,7 +359,21 @@
                         float distX = mappedX - imageTransform.getCenterX();
                         float distY = mappedY - imageTransform.getCenterY();
                         float distance = Math.abs(Math.abs(distY) + Math.abs(distX) - grabOffset);
-                        imageTransform.setSize(radiusX * distance / diagonal, radiusY * distance / diagonal);
+                        float newRadiusX;
+                        float newRadiusY;
+                        if (diagonal > 0) {
+                            newRadiusX = radiusX * distance / diagonal;
+                            newRadiusY = radiusY * distance / diagonal;
+                        } else {
+                            // Zero or NaN radii leave no proportion to keep, so the size is split
+                            // evenly. The radii still sum to distance / sin. Example: a distance
+                            // of 100 gives about 70.7 for each.
+                            newRadiusX = distance / (2 * sin);
+                            newRadiusY = newRadiusX;
+                        }
+                        // Each axis is held at MIN_RADIUS or more, which can change the aspect
+                        // ratio only at the smallest sizes.
+                        imageTransform.setSize(clampRadius(newRadiusX), clampRadius(newRadiusY));
                         break;
                     }
                     case 3:
@@ -308,7 +383,9 @@
                         // new vertical radius is 155.
                         direction = 1;
                     case 7:
-                        imageTransform.setRadiusY(Math.abs(direction * (movePoints.startRadiusY - Math.abs(movePoints.touchStartY - movePoints.startCenterY)) + (mappedY - imageTransform.getCenterY())));
+                        // As with the horizontal handles, the result is held at MIN_RADIUS or
+                        // more.
+                        imageTransform.setRadiusY(clampRadius(Math.abs(direction * (movePoints.startRadiusY - Math.abs(movePoints.touchStartY - movePoints.startCenterY)) + (mappedY - imageTransform.getCenterY()))));
                         break;
                     default:
                         break;
@@ -340,6 +417,27 @@
         this.representation = pair;
         this.transform.target = pair;
         updateControlPoints();
+    }
+
+    /**
+     * Keeps a dragged screen radius from falling below MIN_RADIUS. Without the floor, dragging an
+     * edge handle through the center leaves a zero radius, and a diagonal handle then has no
+     * proportion to scale.
+     */
+    public static float clampRadius(float radius) {
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    /**
+     * Writes the normalized center and radii saved at ACTION_DOWN back into the transform's
+     * target. The callers then reapply the representation so the control points and the editor
+     * follow.
+     */
+    private void restoreDragStart() {
+        Transformable target = this.transform.target;
+        target.setPosition(this.savedCenterX, this.savedCenterY);
+        target.setRadiusX(this.savedRadiusX);
+        target.setRadiusY(this.savedRadiusY);
     }
 
     /**
